Reading a Card Capability Container fails when the card leaves out a field the data model allows it to leave out. The extended application card URL (0xE3) and the security object buffer (0xB4) are optional, yet asking for either on a card without it is handled like a damaged container. Callers should get null for these two when the field is absent from an otherwise readable container. Present fields must come back as today, every other field stays required, and a container without its error detection code (0xFE) must still fail as it does now.

Both getExtendedApplicationCardURL and getSecurityObjectBuffer call getMandatoryElement with their tag and then take getBerValue of the result. That is exactly how getErrorDetectionCode and getStatusTuples read their fields, so nothing separates a field the card must carry from one it may omit. As I know the published data model for this container, 0xE3 and 0xB4 are its two optional entries. A conforming card without them therefore can't be told apart from a broken one.

I have to infer what the lookup does when a child is missing. The name says mandatory and the getters declare no checked exception, so it probably throws something unchecked. If it returned null instead, the chained getBerValue call would raise a NullPointerException. Either way the caller sees a RuntimeException, so a fix that handles that type works under both readings. I don't want to rely on a more specific exception class, because I'd be guessing at the base class's contract.

An optional lookup on Template would be the neatest route, but I can't confirm one exists, and widening the base class for two fields is more than this needs. Scanning the raw bytes for the tag looks tempting but is worse. I would have to assume how the array handed to the constructor is framed, and a wrong guess would make a field that is present look absent. Keeping the existing lookup as the first attempt means a field that is found today is still found, with the same bytes.

Catching RuntimeException and returning null on its own would be too forgiving, since a truncated or garbled container would quietly report that it has no security object. So when the first lookup fails I ask for the error detection code as well. It closes the container, after 0xE3 and 0xB4, and stays required. If it can be read, the optional child is taken to be absent and null is the answer. If it can't, I rethrow the exception from the first lookup, so the caller gets the same failure as now and not one about a tag it never asked for.

Take a container whose required fields are all there, ending in FE 00, with no 0xE3 entry. Today getExtendedApplicationCardURL fails inside the mandatory lookup; afterwards the lookup fails, 0xFE is found and the method returns null. If the same container carries E3 03 01 02 03, the value bytes 01 02 03 come back before and after, because the first attempt succeeds and the fallback never runs. If the data stops before 0xFE, the call throws today and still throws the same exception.

I return null and not an empty array because an optional field can also be present with zero length, and E3 00 should stay distinguishable from no entry at all. One case stays blurred: if only the optional child itself is malformed while 0xFE still reads fine, the result is null too. I accept that, as the lookup gives me no dependable way to tell the two apart, and I expect most framing damage to break the 0xFE lookup as well.

CardCapabilityContainer builds this template from a whole byte array and hands it back, and construction doesn't change, so that code is unaffected. Anything that reads these two values afterwards must be ready for null where it previously hit an exception, and that still has to be checked. The comments need care too: the header says each call goes through the mandatory lookup, the getter overview says each one returns its child's value, and the 0xFE comment says every field is read the same way. All three would become misleading, so they change along with the behaviour.

A test should build a container without 0xE3 and 0xB4 and expect null from both getters, then one with both and expect the exact bytes. A zero-length 0xB4 should give an empty result and not null, assuming the octet string decodes that way. A container missing both 0xB4 and 0xFE should still throw, and so should getStatusTuples when 0xFC is missing, so that the leniency doesn't spread to required fields.

@@ -1,8 +1,9 @@
 /*
  * Decodes the 0x5FC107 template, registering fifteen child tags as octet strings, and has one
  * getter per tag that returns that child's value bytes. No getter caches anything: each call
- * builds a fresh Tag and goes through the mandatory lookup. Keep the map and the getters in step
- * when adding a tag.
+ * builds a fresh Tag and looks the child up again. The getters for the optional tags 0xE3 and 0xB4
+ * return null when the container does not carry them; all others go straight through the mandatory
+ * lookup. Keep the map and the getters in step when adding a tag.
  */
 package com.dramevik.mdw.data.nist.template;
 
@@ -60,8 +61,28 @@
   }
 
   /**
+   * Reads a child that the card is allowed to leave out. A failed lookup only counts as absence if
+   * the closing 0xFE element can still be read; otherwise the container itself is incomplete or
+   * damaged and the original failure is passed on.
+   *
+   * @return the value bytes, or null if the container does not carry the child
+   */
+  private byte[] readValueIfPresent(Tag childTag) {
+    try {
+      return getMandatoryElement(childTag).getBerValue();
+    } catch (RuntimeException missing) {
+      try {
+        getErrorDetectionCode();
+      } catch (RuntimeException unreadable) {
+        throw missing;
+      }
+      return null;
+    }
+  }
+
+  /**
    * The getters are listed by name, not by tag order; this one reads 0xF6. Each getter returns
-   * getBerValue() of its child rather than the element object.
+   * getBerValue() of its child rather than the element object, or null for an absent optional child.
    */
   public byte[] getAccessControlRuleTable() {
     return getMandatoryElement(new Tag(0xF6)).getBerValue();
@@ -92,14 +113,20 @@
   }
   
   /**
-   * 0xFE goes through the same mandatory lookup as every other field here.
+   * 0xFE closes the container and is always required. The optional fields rely on it to tell an
+   * absent child from an unreadable container, so it must stay on the mandatory lookup.
    */
   public byte[] getErrorDetectionCode() {
     return getMandatoryElement(new Tag(0xFE)).getBerValue();
   }
   
+  /**
+   * Reads 0xE3, which is optional.
+   *
+   * @return the value bytes, or null if the card does not provide the field
+   */
   public byte[] getExtendedApplicationCardURL() {
-    return getMandatoryElement(new Tag(0xE3)).getBerValue();
+    return readValueIfPresent(new Tag(0xE3));
   }
   
   /**
@@ -121,8 +148,13 @@
     return getMandatoryElement(new Tag(0xF5)).getBerValue();
   }
   
+  /**
+   * Reads 0xB4, which is optional.
+   *
+   * @return the value bytes, or null if the card does not provide the field
+   */
   public byte[] getSecurityObjectBuffer() {
-    return getMandatoryElement(new Tag(0xB4)).getBerValue();
+    return readValueIfPresent(new Tag(0xB4));
   }
   
   public byte[] getStatusTuples() {
